The rule for which answers get unchecked when one is checked is hard to follow on the answer-choice page. Single choice is enforced twice, the box the user just checked is cleared and checked again, and the rule that selects the radio drawable is spelled out separately. Make this logic simple and stated once, with the same resulting selections and the same button appearance as today.

The listener reacts when a box becomes checked, and it has two overlapping passes. The first runs only when `single` is set and unchecks every box other than `compoundButton`. The second walks `excluding`, and if the current entry is the checked box, or `single` is set, it clears all of `checkboxes`, including the checked one, and then calls `compoundButton.setChecked(true)`. Otherwise it unchecks only that entry. So in single mode the second pass repeats the work of the first for every index in `excluding`. It also relies on `CompoundButton` not calling its listener again while it is already notifying it.

Underneath there is one question: does checking this box leave it as the only checked one? The answer is `single || variant.c`, which is exactly the condition that already picks the radio drawable. I compute it once per box as a final local, use it for the drawable, and let the listener capture it. The listener then needs one loop: skip the checked box, and uncheck each other box if the checked one is exclusive or if that other box's index is in `excluding`. I considered asking `excluding` about the id of `compoundButton` inside the listener, but that would state the same rule a second time, when the value is already known while the box is being built.

Take boxes 0 to 2, index 2 in `excluding`, `single` on, box 1 checked, and the user checks box 0. Today the first pass unchecks 1 and 2, and then the second pass clears 0, 1 and 2 and checks 0 again, which makes six `setChecked` calls. With the single loop, only boxes 1 and 2 receive `setChecked(false)`, and box 0 is never touched. Both versions end with only box 0 checked.

With `single` off, checking 0 unchecks 2 and leaves 1 alone, before and after. Checking 2 unchecks 0 and 1 in both versions, but box 2 no longer goes through an unchecked state. If `excluding` holds both 1 and 2, checking 1 currently clears everything, checks 1 again and then unchecks 2. The new loop unchecks 0 and 2 directly, so the outcome is again the same. Unchecking a box still triggers nothing further, because the listener ignores a false state.

`FeedbackActivity` passes `single` as true for `QuestionType.SELECT_SINGLE`, and nothing changes for it. The comments beside the listener describe the clear-and-recheck sequence, so they have to be rewritten to match the new loop. A test should pin down the final checked states for single mode with and without entries in `excluding`, for an ordinary box and an excluding box with `single` off, and for two excluding boxes checked one after the other. It should also confirm that unchecking a box leaves the others as they were.

@@ -202,8 +202,10 @@
                 excluding.add(id);
             }
 
-            // In single mode, and for boxes in excluding, the radio drawable is used.
-            if (single || variant.c) {
+            // Checking an exclusive box leaves it as the only checked one. Such boxes use the
+            // radio drawable, and the listener below relies on the same flag.
+            final boolean exclusive = single || variant.c;
+            if (exclusive) {
                 checkBox.setButtonDrawable(dark ? R.drawable.radio_button_dark : R.drawable.radio_button);
             }
 
@@ -219,32 +221,19 @@
             checkboxes.add(checkBox);
             container.addView(checkBox);
 
-            // The listener reacts only to a box becoming checked. In single mode every other box
-            // is unchecked first.
+            // The listener reacts only to a box becoming checked, and never changes that box.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        if (single) {
-                            for (CheckBox other : checkboxes) {
-                                if (other != compoundButton) other.setChecked(false);
+                        // An exclusive box unchecks every other box, and any other box unchecks
+                        // only those in excluding. For boxes 0 to 2 with index 2 in excluding and
+                        // single off, checking 0 unchecks 2, while checking 2 unchecks 0 and 1.
+                        for (int j = 0; j < checkboxes.size(); j++) {
+                            CheckBox other = checkboxes.get(j);
+                            if (other != compoundButton && (exclusive || excluding.contains(j))) {
+                                other.setChecked(false);
                             }
-                        }
-                        // When the box just checked is in excluding, or the page is in single
-                        // mode, all boxes are cleared and the checked box is checked again.
-                        // Otherwise each box in excluding is unchecked. For boxes 0 to 2 with
-                        // index 2 in excluding and single off, checking 0 unchecks 2, while
-                        // checking 2 clears 0 and 1 and leaves 2 checked.
-                        for (Integer var : excluding) {
-                            CheckBox enabled = checkboxes.get(var);
-                            if (enabled.equals(compoundButton) || single) {
-                                for (int j = 0; j < checkboxes.size(); j++) {
-                                    checkboxes.get(j).setChecked(false);
-                                }
-                                compoundButton.setChecked(true);
-                                continue;
-                            }
-                            enabled.setChecked(false);
                         }
                     }
                 }
